isComplete() only checks that a URI and an id are set, so an object that pairs a collection URI and relative path with an id still counts as complete. Callers then treat that collection URI as a single row, for example when deleting. Only the row shape should count as complete.

Today isComplete() returns uri != null && id != null and never looks at uriRelPath. The class comment describes two shapes. One is a row URI with its id and no relative path. The other is a collection URI with a relative path. The doc comment reasons that the second shape is never complete because its id is null. That holds only while nobody sets an id on it, and the builder lets a caller set all four fields in any mix. If an id is ever attached to the relative-path shape, isComplete() reports true for an object whose uri points at a whole collection.

This matters because of how the result is used. The delete path in the program checks minfo.isComplete() and then passes minfo.uri to MediaStoreHelper.deleteUri. A collection URI that wrongly passes that check would be handed to a delete meant for one row. The sound fix is to make isComplete() describe the row shape exactly: a URI, an id and no relative path. I considered making build() reject or rewrite mixed shapes instead. That would add new exceptions or silently change the uri that callers get, and the resolvers probably depend on build() accepting whatever they set.

I only test uriRelPath against null, not against the empty string, because the row shape is described as having no relative path at all. An empty path may well be a valid collection-root path. equals, hashCode and the builder setters keep their current behaviour. The builder comment should say that setting an id next to a relative path still does not give a complete object. Callers that check uri and id directly for null are not affected by this method, but those checks probably deserve the same review. A test should cover both shapes, with and without an id.

Take uri = content://media/external/images/media, id = 42, uriRelPath = "Pictures/". Today isComplete() gives true, and with the fix it gives false. For uri = content://media/external/images/media/42, id = 42 and uriRelPath = null, the answer is true both before and after.

@@ -16,11 +16,13 @@
     public final String filename;
 
     /**
-     * True only when both the URI and the MediaStore row id are set, so the relative-path shape
-     * built by the resolvers, with its null id, returns false.
+     * True only for the row shape built by the resolvers: both the URI and the MediaStore row id
+     * are set and there is no relative path. The relative-path shape points at a collection URI,
+     * so it returns false even when an id has been set on it, and callers that act on the URI of
+     * a complete object, such as deleting it, never treat a whole collection as a single row.
      */
     public boolean isComplete() {
-        return uri != null && id != null;
+        return uri != null && id != null && uriRelPath == null;
     }
 
     @Override
@@ -61,7 +63,8 @@
 
     /**
      * Every field starts as null and build copies whatever was set, so an unconfigured builder
-     * yields an object whose isComplete is false.
+     * yields an object whose isComplete is false. Setting an id alongside a relative path does
+     * not make the result complete either, because only the row shape counts as complete.
      */
     public static class MediaFileInfoBuilder {
         private Uri uri;
